SKU search results always come back as one fixed text: the product reference, a space, the caller's separator and then the name. A screen that wants only the reference, or the name first, has to cut that text apart again, which is unreliable because the separator may be empty.

Let the caller choose per request between reference then name, name then reference, and reference alone. The two new layouts must not show a stray separator when a part is missing, and must leave out products with nothing to show. Requests that choose nothing must get exactly today's texts.

For every doc in the response, onSuccess creates a SearchTerm, writes one string into termSearch and sets isSku to true. That string is always mocacoReference, a space, the caller's separator and the name, where the name falls back to the first entry of names and then to an empty string. The only part a caller controls is the separator. RequestValues carries a query, a separator and an origin, so nothing in the request can ask for a different arrangement.

This matters because the reference and the name are merged at this point, and the code sets nothing else from the doc on the term. A consumer that needs only the reference has to split termSearch. SearchRepository's requestSkuSearchSynchronous defaults the separator to an empty string, and in that case the only boundary left is a space, which can also occur inside a product name. The sound place to decide the layout is therefore here, while the two values are still separate.

I considered getting there through the separator alone, for example by giving a special separator value the meaning "no name". That would overload a free-form string that callers already pass for display, and it still could not put the name first. Returning the reference as an extra field would mean changing SearchTerm, which is used beyond this use case, and each caller would then rebuild the text itself. A small enum, TermFormat, on RequestValues states the choice directly and keeps the formatting where it already happens.

The three values are REFERENCE_AND_NAME, NAME_AND_REFERENCE and REFERENCE_ONLY. The first is the default of a new last constructor parameter, termFormat, so the existing three-argument call in SearchRepository compiles as it stands and gets the current layout. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working. A null requestValues already counts as an empty separator in onSuccess, and it should now count as the default format too.

Take reference "123", separator "-" and name "Top". The present code gives "123 -Top", with a space before the separator and none after it. The default format has to give exactly the same string, because a caller may depend on that spacing. NAME_AND_REFERENCE gives "Top -123", which follows the same spacing rule with the two parts swapped, and REFERENCE_ONLY gives "123". With an empty separator, the default gives "123 Top" and the name-first format gives "Top 123".

Missing parts need more care. If a doc has reference "123" but neither name nor any entry in names, the present code gives "123 -", with a separator that leads nowhere. If the reference is null and the name is "Top", Kotlin's string concatenation gives "null -Top". Neither text is pretty, but both are what callers get today, so the default format keeps them. The new formats have no such history. For the same two docs, NAME_AND_REFERENCE gives "123" and "Top", because it joins only the parts that are present.

A doc can also have nothing to show in the chosen format, for instance a null or empty reference under REFERENCE_ONLY. An empty SearchTerm would only be a blank suggestion, so the helper formatTerm returns null in that case and onSuccess skips the doc. As a result, the list can be shorter than docs under the two new formats. Under the default format, formatTerm always returns a string, so every doc still produces one term, and the order follows docs in all three cases.

formatTerm takes the reference and the name as plain strings rather than the doc itself, which keeps it independent of the response type. The name fallback stays in onSuccess, where both name and names are at hand. The final fallback to an empty string moves into the default branch, because the name-first branch has to tell a missing name from a present one. The comment that explains the spacing belongs next to the branch it describes, and the summary at the top of the file has to mention the format as well as the separator.

Tests should pin the default first: "123 -Top", "123 -" without a name and "null -Top" without a reference, all through the three-argument constructor. Then they should cover "Top -123" and "123" for the new formats, a missing name and a missing reference under NAME_AND_REFERENCE, and a doc without a reference being left out under REFERENCE_ONLY. A doc whose name is null but whose names list has an entry is worth one case under NAME_AND_REFERENCE, since the fallback is evaluated before the layout is chosen.

@@ -2,7 +2,8 @@
  * Searches products by SKU through the Colbenson skusearch endpoint and turns each returned doc
  * into a SearchTerm marked as a SKU. createCall builds the request from the current store, the
  * user's gender section and the Colbenson session segmentations. The row count comes from the
- * trending_topics_num integer resource. onSuccess formats the docs using the caller's separator.
+ * trending_topics_num integer resource. onSuccess formats the docs using the caller's separator
+ * and term format.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -26,6 +27,13 @@
 constructor(
     private val colbensonWs: ColbensonWs
 ) : UltimateUseCaseWS<GetWsColbesonSkuSearchUC.RequestValues, GetWsColbesonSkuSearchUC.ResponseValue, ColbensonResponseDTO>() {
+
+    // How the reference and the name of a doc are laid out in the text of its term.
+    enum class TermFormat {
+        REFERENCE_AND_NAME,
+        NAME_AND_REFERENCE,
+        REFERENCE_ONLY
+    }
 
     override fun createCall(requestValues: RequestValues): Call<*> {
         val store = StoreUtils.getStore()
@@ -54,27 +62,51 @@
         )
     }
 
+    // Returns null when the chosen format has nothing to show for the doc. A null requestValues
+    // counts as an empty separator and the default format.
+    private fun formatTerm(reference: String?, name: String?, requestValues: RequestValues?): String? {
+        val separator = requestValues?.separator ?: ""
+
+        return when (requestValues?.termFormat ?: TermFormat.REFERENCE_AND_NAME) {
+            // There is a space before the separator but none after it. For example, reference
+            // "123", separator "-" and name "Top" give "123 -Top". The separator is written even
+            // if there is no name.
+            TermFormat.REFERENCE_AND_NAME -> reference + " " + separator + (name ?: "")
+            // Same spacing, "Top -123", but the separator is only written between two present parts.
+            TermFormat.NAME_AND_REFERENCE -> listOf(name, reference)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" " + separator)
+                    .takeIf { it.isNotEmpty() }
+            TermFormat.REFERENCE_ONLY -> reference?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     override fun onSuccess(requestValues: RequestValues?, response: Response<ColbensonResponseDTO>?, callback: UseCaseCallback<ResponseValue>?) {
         val result = mutableListOf<SearchTerm>()
 
         // A missing body, content or docs list still ends in onSuccess, with an empty list.
         response?.body()?.content?.docs?.forEach {
-            result.add(SearchTerm().apply {
-                // There is a space before the separator but none after it. For example, reference
-                // "123", separator "-" and name "Top" give "123 -Top". If name is null the first
-                // entry of names is used, and if there is none an empty string is used. A null
-                // requestValues counts as an empty separator.
-                termSearch = it.mocacoReference + " " + (requestValues?.separator ?: "") +
-                        (it.name ?: it.names.firstOrNull() ?: "")
-                isSku = true
-            })
+            // If name is null the first entry of names is used.
+            val termText = formatTerm(it.mocacoReference, it.name ?: it.names.firstOrNull(), requestValues)
+            if (termText != null) {
+                result.add(SearchTerm().apply {
+                    termSearch = termText
+                    isSku = true
+                })
+            }
         }
 
         callback?.onSuccess(ResponseValue(result))
     }
 
     // origin is optional, and when it is null no origin value is sent with the request.
-    class RequestValues(var query: String?, var separator: String, var origin: SearchOrigin?) : UseCase.RequestValues()
+    // termFormat only affects the text of the returned terms, not the request.
+    class RequestValues @JvmOverloads constructor(
+        var query: String?,
+        var separator: String,
+        var origin: SearchOrigin?,
+        var termFormat: TermFormat = TermFormat.REFERENCE_AND_NAME
+    ) : UseCase.RequestValues()
 
     class ResponseValue(var response: List<SearchTerm>) : UseCase.ResponseValue
 
